The nuclear bomb flies in a straight line fixed at launch, but it only detonates when it comes close to where the reticle is now. If the player moves the reticle after launch, the missile can miss and fly on forever. Add an opt-in mode where the missile keeps steering toward the reticle while in flight.

In init the heading and velocity are computed once, from the launch point toward the reticle's world position, and Fly only adds velocity to localPos each update. The arrival test in the Fly branch, however, measures against the reticle's current world position with a radius of height * 0.5f. The path is frozen but the target is live. If the reticle moves off the launch line by more than that radius, the distance test never passes. The missile then stays in Fly, keeps flying and trailing smoke, and never reaches hitTarget. For example, with height at 0.08 of the design height the radius is 0.04 of it. A reticle nudged sideways by 0.1 of the design height after launch leaves the straight path at least 0.1 away from it, so the test never passes. With tracking on, the next update turns the missile toward the new reticle position, and it arrives.

There are two ways to close the gap. One is to test against the reticle's position at launch instead of the live reticle. That would change where the explosion lands, because hitTarget reads reticle.worldPos, and it would change the current default. I prefer a public flag, off by default, so existing behaviour is untouched. When the flag is set, the Fly branch recomputes the radian to the reticle from worldPos, then resets the angle and both velocity components with the same formulas init uses, before the missile moves. This keeps the smoke trail correct too, since the trail offset is derived from angle.

Speed is 0.015 of the design height, below twice the 0.04 hit radius. So a missile re-aimed every frame cannot step over the reticle, and it will arrive unless the reticle outruns it. Like init, the re-aim mixes the world-space direction with local-space movement. That probably holds because the launch position is passed in world coordinates, but it still has to be checked if the missile ever flies under a transformed parent. The file header and the comment in init both say Fly never re-aims, so both need to mention the option. A test should launch, move the reticle sideways past the radius, and check that Fly ends in Stop only when tracking is on.

@@ -1,6 +1,7 @@
 /*
  * Nuclear bomb missile driven by a small state machine. Idle slowly rotates at its parking spot,
- * Ready points at the aim reticle, and Fly moves in a straight line fixed at launch until it is
+ * Ready points at the aim reticle, and Fly moves in a straight line fixed at launch (or, when
+ * trackReticle is set, re-aimed at the reticle every update) until it is
  * within half its height of the reticle. On arrival it enters Stop, and hitTarget arms a pooled
  * NBombExplosion at the reticle, which later hides this missile and stops its smoke. initToStar
  * returns it to Idle for the next use, and its own init(x, y) launches it without going through
@@ -79,7 +80,8 @@
     /** 释放出去 */
     public final void init(float x, float y) {
         reticle = WarManager.instance().aimReticle;
-        // Heading and velocity are fixed toward where the reticle is at launch; Fly never re-aims.
+        // Heading and velocity are set toward where the reticle is at launch; Fly only re-aims
+        // when trackReticle is set.
         float rad = MathUtil.radian(x, y, reticle.worldPos.x, reticle.worldPos.y);
         setAngle(180 * rad / MathUtil.PI);
         velocity.x = MathUtil.cos(rad) * speed;
@@ -125,6 +127,9 @@
 
     private Vector2 velocity = Vector2.zero();
 
+    /** When true, the missile steers toward the reticle's current position during Fly. */
+    public boolean trackReticle = false;
+
     public final void initToStar() {
         state = NBombState.Idle;
 
@@ -166,6 +171,13 @@
             setAngle(MathUtil.angle(worldPos.x, worldPos.y, WarManager.instance().aimReticle.worldPos.x, WarManager.instance().aimReticle.worldPos.y));
         }/** 飞行中 */
         else if (state == NBombState.Fly) {
+            // With trackReticle set, heading and velocity are re-aimed at the reticle every update.
+            if (trackReticle) {
+                float aimRad = MathUtil.radian(worldPos.x, worldPos.y, reticle.worldPos.x, reticle.worldPos.y);
+                setAngle(180 * aimRad / MathUtil.PI);
+                velocity.x = MathUtil.cos(aimRad) * speed;
+                velocity.y = MathUtil.sin(aimRad) * speed;
+            }
             setPosLocal(localPos.x + velocity.x, localPos.y + velocity.y);
 
             /** 碰撞 */
